When two cart operations overlap, for example a promotional code and a payment method added in quick succession, the first to finish ends the loading state while the other is still talking to the service. The checkout then looks ready although another cart is about to arrive. Loading should stay on from the moment the first operation is requested until the last outstanding one has published its result. Each result should still be published as soon as it arrives, operations should still be free to overlap, and one operation on its own should report the same loading values as today.

Each cart operation today launches a coroutine, posts true to loading, calls the service and hands the result to updateCart. That function posts the cart and then posts false to loading, unconditionally. It does not know whether anything else is running, so loading really means that no operation has finished since the last one started, which is not the same as nothing being in progress.

Overlap is easy to reach. Nothing in these functions waits for an earlier call: scope is built on Dispatchers.IO, and each call launches its own coroutine there. I also know that the repository is registered as a single instance of CartRepository, so every screen that asks for it shares the same loading value. Two quick taps, or two screens acting close together, are probably enough.

Take addPromotionalCodeToCart followed at once by addPaymentMethod, with the promo call returning first. Under the present lines loading is posted as true, then true again, then the promo cart is posted and loading goes to false while the payment call is still out. When the payment result comes, its cart is posted and loading is set to false a second time. For the whole remaining payment call the stream says the cart is settled.

With the new lines the same two calls raise runningOperations to 1 and then 2, posting true each time. The promo result posts its cart and lowers the count to 1, so loading is not touched and stays true. The payment result posts its cart, lowers the count to 0, and only then is false posted. Observers still see the promo cart as soon as it is there, but paired with a loading value that tells the truth.

For one operation on its own the posted values do not move: the count goes to 1 with true, the cart is posted, the count returns to 0 and false follows. The result is still posted ahead of the false. I also keep posting true for every operation that starts, even when loading is already on, because that is what happens now and an observer may rely on the repeated emission.

A counter alone is not enough, which is why I don't settle for an atomic integer. Suppose one operation lowers the count to zero and, before it posts false, another raises it to one and posts true. The delayed false then lands last and loading is off with work still running. The count and the post have to be one step, so both happen under operationsLock. The value posted last therefore always agrees with the count at that moment.

Holding a lock around postValue is cheap, since it only stores the value and hands delivery to the main thread. No service call happens while the lock is held: the operation has already returned its result before updateCart takes it. That also keeps the code legal, as a suspending call inside a synchronized block would not be.

I considered a Mutex that runs the operations one after another. It would make loading simple, and results would arrive in request order, but it changes much more than the loading state: a quickBook would have to wait behind a slow runCheckout. Overlap itself is not what I want to forbid here, only the wrong signal during it.

Where the count goes up matters as well. At present true is posted inside the coroutine, so there is a short gap between the call and the moment the coroutine gets a thread. If an earlier operation finished in that gap, loading would still dip to false although the next request had already been made. I count in launchOperation before scope.launch, on the caller's thread. The visible effect is that loading may turn on slightly earlier than now. postValue is safe from any thread, and the comment on scope needs to say that requests can come from anywhere.

Putting the count into every operation by hand would mean eight places that each have to pair a start with exactly one finish. A single helper that takes the operation as a suspend lambda returning a CartResult makes that pairing structural: one call, one increment, one updateCart. The operations shrink to the service call that distinguishes them, and a suspend lambda works whether or not a given service function suspends.

replacePaymentMethod is the one that needs care. When a removal fails it publishes the error through updateCart and leaves with return@launch; otherwise it ends in one of two further updateCart calls. Inside the helper each of those paths has to yield its result instead, so the failure becomes return@launchOperation removeResult and the two addPaymentMethod calls become the value of the if. If the old updateCart stayed in the error branch, the count would drop twice and could go below zero, after which loading would never be cleared correctly. The behaviour is otherwise the same: the first error is published and the add is skipped.

replacePayments keeps reading cart.value inside the background work, when the interactor is about to be called, and not at the time of the request. Moving that read earlier would hand the interactor an older snapshot than it gets today. An operation that overlaps another can still work from a cart that is about to be superseded; that is a separate question from loading and I leave it as it is.

If a service call throws, the count is not lowered and loading stays on. That matches the present lines, where an exception skips updateCart and so never posts false. The scope has an ordinary job, so an uncaught failure also cancels it, and I see no point in a finally block that would report a settled cart after a failure nobody handled. Turning exceptions into error results would be a different decision, probably one for the service layer.

A test should use a fake service whose calls can be held open and released one at a time. With two operations outstanding, releasing the first must publish its cart while loading remains true, and releasing the second must publish its cart and then false; both release orders are worth covering. A single operation should give true, cart, false. The failed removal in replacePaymentMethod deserves its own case: one error result, no add, and loading back to false, followed by another operation that turns loading on and off normally, which shows that the count came back to zero. The header comment, which says that updateCart clears loading, has to describe the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Runs cart operations for checkout on background coroutines and publishes their results through
- * LiveData. Every operation except clearCart sets loading to true, calls the current CartService
- * (or the multi-payments interactor) and passes the result to updateCart, which posts the cart and
- * clears loading. The cart and loading sources are merged into one stream of (cart, loading)
- * pairs, returned by getCartAndStatus. replacePaymentMethod and replacePayments read the current
- * cart value before they call the service.
+ * LiveData. Every operation except clearCart goes through launchOperation, which sets loading to
+ * true, calls the current CartService (or the multi-payments interactor) and passes the result to
+ * updateCart, which posts the cart. Operations may overlap: loading is cleared only when the last
+ * one running has published its result. The cart and loading sources are merged into one stream of
+ * (cart, loading) pairs, returned by getCartAndStatus. replacePaymentMethod and replacePayments
+ * read the current cart value before they call the service.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -43,6 +44,12 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val cart = MutableLiveData<CartResult?>()
+
+    // Number of operations that were requested and have not published a result yet. Guarded by
+    // operationsLock, which is also held while the matching loading value is posted, so the value
+    // posted last always agrees with the count.
+    private val operationsLock = Any()
+    private var runningOperations = 0
 
     /**
      * Merges the two sources into (cart, loading) pairs. A cart change always emits, even when the
@@ -70,16 +77,41 @@
     }
 
     /**
-     * Every operation launches here, off the main thread. That is why all LiveData updates use
-     * postValue and not setValue.
+     * Every operation does its work here, off the main thread, and may be requested from any
+     * thread. That is why all LiveData updates use postValue and not setValue.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Publishes the result and ends the loading state
+    /**
+     * Runs one cart operation in the background and publishes the result it returns. The operation
+     * counts as running from this call on, not from when its coroutine gets a thread, so loading
+     * does not drop between an operation that ends and one that is already requested.
+     */
+    private fun launchOperation(operation: suspend () -> CartResult) {
+        beginLoading()
+        scope.launch {
+            updateCart(operation())
+        }
+    }
+
+    // Counts a requested operation and starts or continues the loading state
+    private fun beginLoading() {
+        synchronized(operationsLock) {
+            runningOperations++
+            loading.postValue(true)
+        }
+    }
+
+    // Publishes the result and ends the loading state if no other operation is running
     private fun updateCart(result: CartResult) {
-        // The result is posted before loading is cleared.
-        cart.postValue(result)
-        loading.postValue(false)
+        synchronized(operationsLock) {
+            // The result is posted before loading is cleared.
+            cart.postValue(result)
+            runningOperations--
+            if (runningOperations == 0) {
+                loading.postValue(false)
+            }
+        }
     }
 
     override fun getServiceType(): CartServiceType {
@@ -93,36 +125,31 @@
     }
 
     override fun initializeCart(initializeCartValues: InitializeCartValues) {
-        scope.launch {
-            loading.postValue(true)
-            updateCart(apiService.initializeCart(initializeCartValues))
+        launchOperation {
+            apiService.initializeCart(initializeCartValues)
         }
     }
 
     override fun addPromotionalCodeToCart(addPromoValues: PromoCodeAction) {
-        scope.launch {
-            loading.postValue(true)
-            updateCart(apiService.addPromotionalCodeToCart(addPromoValues))
+        launchOperation {
+            apiService.addPromotionalCodeToCart(addPromoValues)
         }
     }
 
     override fun removeDiscountItemFromCart(removeDiscountValues: RemoveDiscountValues) {
-        scope.launch {
-            loading.postValue(true)
-            updateCart(apiService.removeDiscountItemFromCart(removeDiscountValues))
+        launchOperation {
+            apiService.removeDiscountItemFromCart(removeDiscountValues)
         }
     }
 
     override fun addPaymentMethod(addPaymentValues: PaymentMethodAction) {
-        scope.launch {
-            loading.postValue(true)
-            updateCart(apiService.addPaymentMethod(addPaymentValues))
+        launchOperation {
+            apiService.addPaymentMethod(addPaymentValues)
         }
     }
 
     override fun replacePaymentMethod(addPaymentValues: PaymentMethodAction) {
-        scope.launch {
-            loading.postValue(true)
+        launchOperation {
             if (isMultiPaymentEnabled()) {
                 // Remove every existing payment before adding the new one; stop at the first error
                 val paymentData = (cart.value as? CartResult.CartLoaded)?.cart
@@ -139,37 +166,33 @@
                     // the second, the first stays removed, the error is published and the add is
                     // skipped.
                     if (removeResult is CartResult.ErrorResult) {
-                        updateCart(removeResult)
-                        return@launch
+                        return@launchOperation removeResult
                     }
                 }
-                updateCart(apiService.addPaymentMethod(addPaymentValues, false))
+                apiService.addPaymentMethod(addPaymentValues, false)
             } else {
-                updateCart(apiService.addPaymentMethod(addPaymentValues))
+                apiService.addPaymentMethod(addPaymentValues)
             }
         }
     }
 
     override fun replacePayments(values: PaymentsReplacement) {
-        scope.launch {
-            loading.postValue(true)
+        launchOperation {
             // The interactor gets the current service and a snapshot of the last delivered cart,
             // and returns the result to publish.
-            updateCart(multiPaymentsInteractor.process(values, apiService, cart.value))
+            multiPaymentsInteractor.process(values, apiService, cart.value)
         }
     }
 
     override fun runCheckout(checkoutValues: CheckoutAction) {
-        scope.launch {
-            loading.postValue(true)
-            updateCart(apiService.runCheckout(checkoutValues))
+        launchOperation {
+            apiService.runCheckout(checkoutValues)
         }
     }
 
     override fun quickBook(siteId: String, userId: String, classId: Long, isWaitlisting: Boolean) {
-        scope.launch {
-            loading.postValue(true)
-            updateCart(apiService.quickBook(siteId, userId, classId, isWaitlisting))
+        launchOperation {
+            apiService.quickBook(siteId, userId, classId, isWaitlisting)
         }
     }
 
